The clear-cache entry on the settings screen gives the user almost no feedback. When the cache is empty, tapping it does nothing at all. The confirmation dialog never says how much will be removed. Afterwards the toast always claims success, even if files are still left. The decision also rests on a label measured when the screen opened, so it can be stale.

Tapping the entry should measure the cache afresh. If there is nothing to clear, it should say so. The dialog should show the size to be cleared. After clearing, the user should be told how much was freed, or how much remains.

Today the cache size is measured in initView, and again after clearing, by shuaxinhuancun. That method builds the fangyicaiimg directory under external storage and stores it in the file field. It asks DataCleanManager.getCacheSize for a size text and writes it into huancun_tv, showing 0KB in place of 0.0Byte. Any exception leaves the label unchanged.

The clear case in onClick then compares the label text with 0KB. If they match, the click falls through silently. Otherwise a dialog asks "确定清除缓存?", and confirming calls deletehuancun. That method deletes the directory's files, always toasts "清除缓存成功" and remeasures.

There are three gaps. First, the only thing behind the choice is a label that may be minutes old. Second, an empty cache produces no response, so the tap looks broken. Third, neither the dialog nor the result says anything about size, and the success toast is unconditional. The size is remeasured right after deleting, but that result is never checked.

I want shuaxinhuancun to tell its caller what it measured. So it returns the text it displays, or null when the measurement fails. The measuring itself moves into a small private helper, readCacheSizeText. That helper sets the file field as before and calls getCacheSize once instead of two or three times. It keeps the 0.0Byte-to-0KB mapping and the catch-all that prints the stack trace.

shuaxinhuancun only sets the label when the result is non-null, so a failure still leaves the previous text in place, as its javadoc promises. The call in initView ignores the return value. Both methods are private, so changing the return type affects nothing outside.

The click handler now calls shuaxinhuancun first. If that returns null, it falls back to the label's current text. This keeps the old behaviour when storage cannot be read and does not block the user on a failed measurement.

If the size is 0KB, a toast "暂无缓存可清除" explains why no dialog appears. Otherwise the size is captured in a final local and shown in the dialog as "确定清除缓存(size)?". The same value goes to deletehuancun so the result message can quote it. I considered remeasuring inside deletehuancun before deleting instead. But the user agreed to the amount shown in the dialog, and quoting that same figure is what they expect.

deletehuancun takes that earlier size, deletes through the file field and remeasures through shuaxinhuancun. The file field is still set by the refresh done at click time, which its comment now says. Then it chooses one of three toasts.

If the new size is 0KB, the toast is "清除缓存成功,共清除" followed by the earlier size. If the remeasure fails, it keeps the plain "清除缓存成功" as before, since nothing better is known. If something is left, it toasts "部分缓存未能清除,剩余" followed by what remains. Files probably stay behind when they are locked or in subdirectories that deleteFilesByDirectory does not descend into. That still needs checking, but the message is correct either way.

Here is one example. The directory holds files that DataCleanManager reports as something like 1.2MB. Today the tap shows "确定清除缓存?" and, after confirming, "清除缓存成功". With the change the dialog reads "确定清除缓存(1.2MB)?". If the folder empties, the toast reads "清除缓存成功,共清除1.2MB".

Here is a second example. The label still shows 1.2MB from when the screen opened, but the folder was emptied elsewhere. Today the old text opens the dialog for nothing. With the change the fresh measurement yields 0KB, the label updates, and the user sees "暂无缓存可清除".

The declarations of sizeNow and sizeBefore sit directly inside the switch case. No other case uses those names, so the switch still compiles. Other comments must be mended to match. The class header no longer says the label decides whether the dialog is offered. The comment on the clear case no longer says the check uses the displayed text. The field comment names the measurement as happening at click time.

A test should pin down three things. An empty directory gives no dialog and the "nothing to clear" toast. A non-empty directory shows the measured size in the dialog message. After a full clear, the label reads 0KB and the success toast carries the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with entries for changing the gesture password, changing the login password,
  * clearing an image cache on external storage, and logging out. The size of the fangyicaiimg
- * directory is measured when the view is built and again after clearing. That size label also
- * decides whether the clear dialog is offered. onStart shows a hint line when LockUtil reports
+ * directory is measured when the view is built, again when the clear entry is tapped and again
+ * after clearing. The measurement taken on the tap decides whether the clear dialog is offered,
+ * and the dialog and the result toast both quote sizes. onStart shows a hint line when LockUtil reports
  * that a gesture password is set. A confirmed logout with code 100, or a result of 66 from the
  * password screen, both finish this activity with result 55 for its caller.
  */
@@ -52,8 +53,8 @@
     private TextView tv_main_title, tv_main_logout, huancun_tv, text_tv;
     private NotificationButton button;
     /**
-     * Cache directory set by shuaxinhuancun and later emptied by deletehuancun, so a size refresh
-     * must run before any clear.
+     * Cache directory set by each size refresh (shuaxinhuancun runs one when the clear entry is
+     * tapped) and later emptied by deletehuancun, so a size refresh must run before any clear.
      */
     private File file;
 
@@ -121,16 +122,30 @@
      * against 0KB recognises an empty cache. Any exception leaves the label's previous text in
      * place.
      */
-    private void shuaxinhuancun() {
+    private String shuaxinhuancun() {
+        String size = readCacheSizeText();
+        if (size != null) {
+            huancun_tv.setText(size);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the cache directory and returns the text to show for it, 0KB when it is empty.
+     * Returns null when the size cannot be read.
+     */
+    private String readCacheSizeText() {
         try {
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fangyicaiimg");
-            Log.d("size", "getView: " + DataCleanManager.getCacheSize(file));
-            if (DataCleanManager.getCacheSize(file).equals("0.0Byte")) {
-                huancun_tv.setText("0KB");
+            String size = DataCleanManager.getCacheSize(file);
+            Log.d("size", "getView: " + size);
+            if (size.equals("0.0Byte")) {
+                return "0KB";
             } else
-                huancun_tv.setText(DataCleanManager.getCacheSize(file));
+                return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,16 +164,23 @@
                 startActivityForResult(intent, 66);
                 break;
             case R.id.ll_clear_cache://深度清理缓存
-                // Skips the dialog when the label reads 0KB. The check uses the displayed text,
-                // not a freshly measured size.
-                if (!huancun_tv.getText().toString().equals("0KB")) {
+                // Remeasures before deciding, so the choice rests on what is on disk now. If the
+                // size cannot be read, the label's current text is used instead.
+                String sizeNow = shuaxinhuancun();
+                if (sizeNow == null) {
+                    sizeNow = huancun_tv.getText().toString();
+                }
+                if (sizeNow.equals("0KB")) {
+                    ToastUtils.showToast(this, "暂无缓存可清除");
+                } else {
+                    final String sizeBefore = sizeNow;
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
-                            .setMessage("确定清除缓存?")
+                            .setMessage("确定清除缓存(" + sizeBefore + ")?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deletehuancun();
+                                    deletehuancun(sizeBefore);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,12 +212,18 @@
         }
     }
 
-    private void deletehuancun() {
+    private void deletehuancun(String sizeBefore) {
         // Deletes files in the directory measured by the last size refresh, then remeasures it so
-        // the label reflects what is left.
+        // the label reflects what is left and the toast can say how much was freed or remains.
         DataCleanManager.deleteFilesByDirectory(file);
-        ToastUtils.showToast(this, "清除缓存成功");
-        shuaxinhuancun();
+        String sizeAfter = shuaxinhuancun();
+        if (sizeAfter == null) {
+            ToastUtils.showToast(this, "清除缓存成功");
+        } else if (sizeAfter.equals("0KB")) {
+            ToastUtils.showToast(this, "清除缓存成功,共清除" + sizeBefore);
+        } else {
+            ToastUtils.showToast(this, "部分缓存未能清除,剩余" + sizeAfter);
+        }
     }
 
     @Override
